UCTextSelectView's setters are meant to be callable from any thread, but a new item list and the selection that belongs to it are not applied as one step. If a refresh from a background thread overlaps a tap, the tap can be undone by an index read earlier. If two refreshes overlap, one caller's index can end up on the other caller's list, so the strip highlights the wrong button or none. Items and selection should always come from the same call, and re-applying the current selection must never revert a newer one. Results for non-overlapping calls must stay as they are.

The strip keeps three pieces of state that only make sense together: `selections`, its mirror `labels`, and `selectedIndex`, which is a position in `labels`. The comment in `refreshLayout` states that the setters can be called from any thread, so these three have to stay consistent when calls overlap. Today each list is protected on its own, but the combination is not.

`updateItems` is where this is easiest to see. It takes the `selections` lock to clear and refill that list and lets it go. Then it takes `selections` and `labels` to copy one into the other, and lets both go. Only after that, with no lock held, does it call `setSelected(index)`, which takes `labels` again to check the index and store it. Between these steps another thread can run a complete update of its own.

Take two overlapping calls. The first is `updateItems(1, [Day, Week, Month])` and it gets as far as filling `labels`. The second, `updateItems(0, [Buy, Sell])`, then runs from start to end and leaves Buy selected. Now the first call resumes with `setSelected(1)`. The test `1 >= 2` is false, so 1 is stored and the strip shows Buy and Sell with Sell selected, which neither caller asked for. Had the first call carried index 2, `2 >= 2` would be true and the selection would become `Integer.MAX_VALUE`, so nothing would be selected at all.

`setSelections` has a wider window. It passes `selectedIndex` as an argument to `updateItems`, so the value is read before any lock is taken and written back at the very end. Suppose the index is 1 on a list of three, and a background refresh has just read that 1. The user picks the third button and `setSelected(2)` stores 2. The refresh then copies its three items and finishes with `setSelected(1)`. The tap is gone, although `setSelections` only means to keep whatever is current.

`performSelect` has the same shape in miniature. It reads `selectedIndex` and hands it to `setSelected`, and a newer selection made between the read and the write is overwritten by the older one. For a method whose whole purpose is to re-apply what is current, that is the one thing it must not do.

These overlaps are plausible in this program. `CellUpdateTask` feeds a payload into `setSelections`, while `UiUpdateTask` and `SelectedIndexUpdater` call `setSelected`. I have not confirmed which threads each of them runs on, but the class promises that it does not matter, so I want the promise to hold here and not depend on the callers.

The fix is to make each of the three operations one critical section. `updateItems` takes `selections` and then `labels` once, refills both lists and calls `setSelected(index)` before releasing either. `setSelections` takes the same two locks around its read of `selectedIndex` and the call to `updateItems`. `performSelect` takes them around its read and its call. Java monitors are reentrant, so the nested acquisitions inside `updateItems` and `setSelected` cost nothing and cannot block the thread that already holds them.

With that in place, the two overlapping updates can only finish as one or the other: Day, Week, Month with 1 selected, or Buy, Sell with 0 selected. The lost tap also goes away. If `setSelected(2)` comes first, `setSelections` reads 2 and keeps it. If `setSelections` comes first, it stores 1 and the tap then stores 2. Either way the result is 2.

I considered a private helper that stores the checked index, with `updateItems` calling `refreshLayout` itself once the locks are released. That would keep the layout request outside the critical section, which is tidy. But `setSelected` is public and not final, and `updateItems` goes through it today, so a subclass that overrides it would silently stop hearing about item changes. Calling `setSelected` after the locks with a freshly read index is no better, because it brings back the same read-then-write gap. So I keep the call and move it inside.

The price is that `refreshLayout` is now reached with both locks held. It passes a `SelectLayoutTask` to `MarketUtils.runOnUiThread` and waits for nothing in these lines, so a background caller should release the locks promptly. If that helper runs the task immediately when already on the UI thread, which still has to be checked, the task would run on the thread that owns the monitors and could enter them again. I record the constraint in the comment there, because a future blocking wait for the UI thread would turn into a deadlock.

Lock order matters as well. The existing rule is `selections` first, then `labels`, and I keep it everywhere. For `performSelect` it is tempting to take only `labels`, since that is the lock under which the index is stored. However, an override of `setSelected`, or a layout run on the spot, could then ask for `selections` while holding `labels`, which is the reverse order. Taking both in the usual order removes that possibility. A direct `setSelected` call needs only `labels`, which is enough to wait for a running update, so its own locking stays as it is.

`selectedIndex` also becomes volatile. `createButton` compares it without taking a lock of its own, and the field is public, so other readers may do the same. Volatile gives them the latest stored value without adding a lock inside view construction. It stays a public `int`, so existing reads and assignments compile as before. It does not make the compound steps atomic, which is why the locks are still needed. The index can still move between two `createButton` calls of one layout pass, but the setter that moved it requests another layout, so that is brief and corrects itself.

For calls that do not overlap nothing should differ. The lists are cleared and refilled under the same conditions, a null or empty list still leaves both of them empty, and an index at or past the end still becomes `Integer.MAX_VALUE`. With `setSelections(null)` and index 1, `1 >= 0` clears the selection exactly as it does now. Each operation still requests its layout through `setSelected`.

A test can pin this down without relying on luck, precisely because `setSelected` can be overridden. A subclass overrides it so that, when an item update reaches it, a second thread starts, calls the inherited `setSelected(2)`, and is joined for a short bounded time before the override continues with 1. Under the present lines the second thread gets through and is then overwritten, leaving 1. Under the new lines it waits until the update is done, and after a full join the index is 2. The same arrangement covers `performSelect`, and plain single-threaded cases should fix the clearing of an index past the end and the handling of a null list.

@@ -5,6 +5,10 @@
  * SelectLayoutTask to the UI thread. createButton builds one button per label, placed to the right
  * of the previous one, styled by mode, and disabled when selected. The RelativeLayout in
  * rootHolder, made in the constructor, is the scroll view's child.
+ *
+ * The setters may run on any thread. The item lists and the selected index belong together, so
+ * every step that replaces the items, or reads the index in order to store it again, holds the
+ * locks of selections and labels (taken in that order) from start to end.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -48,10 +52,13 @@
     public final SelectContainer rootHolder = new SelectContainer();
     /**
      * Copy of the last item list passed to updateItems; it is cleared and refilled on each call.
+     * Its lock is the outer one: take it before the lock of labels, never after.
      */
     public final ArrayList<String> selections = new ArrayList<String>();
     /**
-     * Mirrors selections; setSelected checks the index against this list's size.
+     * Mirrors selections; setSelected checks the index against this list's size. Its lock also
+     * guards the writes the setters make to selectedIndex, so an index is always checked against
+     * the list it is stored for.
      */
     public final ArrayList<String> labels = new ArrayList<String>();
     /**
@@ -61,8 +68,10 @@
     /**
      * Integer.MAX_VALUE means nothing is selected, since no button index compared in createButton
      * can equal it.
-     */
-    public int selectedIndex = Integer.MAX_VALUE;
+     * Volatile, so that a reader without a lock (createButton) sees the latest stored value. Code
+     * that reads it in order to write it back has to hold the list locks as well.
+     */
+    public volatile int selectedIndex = Integer.MAX_VALUE;
     public boolean pendingLayout = false;
     public boolean initialized = false;
     // display style (0..5): picks gravity, text colours, font size and borders of the buttons
@@ -101,6 +110,7 @@
         synchronized (labels) 
         {
             //an out-of-range index clears the selection (MAX_VALUE)
+            //a running updateItems holds this lock, so the size is never that of a half-done update
             selectedIndex = (index >= labels.size()) ? Integer.MAX_VALUE : index;
         }
 
@@ -110,6 +120,8 @@
     public final void refreshLayout()
     {
         // Layout work is posted to the UI thread, so the setters can be called from any thread.
+        // updateItems and performSelect get here with both list locks held: never wait for the UI
+        // thread in this method, as the layout may need those locks.
         MarketUtils.runOnUiThread(new SelectLayoutTask(this, 1));
     }
 
@@ -117,42 +129,52 @@
     {
         // Keeps the current index with the new items. If the new list is too short for that index,
         // setSelected clears it.
-        updateItems(selectedIndex, items);
+        // The index is read under the same locks it is stored under; otherwise a selection made
+        // on another thread in the meantime would be overwritten with the older index.
+        synchronized (selections)
+        {
+            synchronized (labels)
+            {
+                updateItems(selectedIndex, items);
+            }
+        }
     }
 
     public final void updateItems (int index, ArrayList<String> items)
     {
-        synchronized (selections) 
-        {
-            // Clear, then copy. A null or empty list leaves both selections and labels empty.
-            if (selections.size() > 0)
-                selections.clear(); 
-
-            if (items != null && items.size() > 0)
-                selections.addAll(items);
-        }
-
         // Both locks are taken in the order selections, then labels; keeping that order elsewhere
-        // avoids two threads waiting on each other.
-        synchronized (selections) 
-        {
-            synchronized (labels) 
+        // avoids two threads waiting on each other. They are held until the index is stored, so
+        // two overlapping calls cannot leave the items of one with the index of the other.
+        synchronized (selections)
+        {
+            synchronized (labels)
             {
+                // Clear, then copy. A null or empty list leaves both selections and labels empty.
+                if (selections.size() > 0)
+                    selections.clear();
+
+                if (items != null && items.size() > 0)
+                    selections.addAll(items);
+
                 if (labels.size() > 0)
-                    labels.clear(); 
+                    labels.clear();
 
                 if (selections.size() > 0)
                     for (String str : selections)
                         labels.add(str);
+
+                // Ends in setSelected, so every item change also clamps the index and queues a
+                // layout.
+                setSelected(index);
             }
         }
-        // Ends in setSelected, so every item change also clamps the index and queues a layout.
-        setSelected(index);
     }
 
     public final Button createButton (String label, int index, Button prev)
     {
-        // True for at most one index, and for none while selectedIndex is MAX_VALUE.
+        // True for at most one index, and for none while selectedIndex is MAX_VALUE. Should a
+        // setter move the index between two buttons of one pass, the layout it queues corrects
+        // the strip.
         boolean selected = (index == selectedIndex);
         int textColorID = 0;
         Button current = new Button(context);
@@ -339,6 +361,15 @@
     public final void performSelect()
     {
         // An index that is now out of range is cleared to MAX_VALUE on the way.
-        setSelected(selectedIndex);
+        // Reading and storing the index is one step, so a newer selection is never reverted. Both
+        // locks are taken, in the usual order, because setSelected can be overridden and may then
+        // reach for selections too.
+        synchronized (selections)
+        {
+            synchronized (labels)
+            {
+                setSelected(selectedIndex);
+            }
+        }
     }
 }
